The coordinate watcher always rewrites the x field of the map search fragment and always limits values to -1000..1000, whichever field it is attached to. Attached to another field, it overwrites x and leaves the typed value uncorrected. Let a caller have the watcher normalize a field of its choice within a range of its choice. In that use the cursor should move only when the text was corrected, so digits can be inserted mid-number. A range that excludes zero should be refused with an IllegalArgumentException. Watchers created the way they are today must behave exactly as before.

For any kind other than 0, the watcher parses the edited text, casts `target` to `MapSearchDetailsFragment`, and then does everything through `sr.xEditText`. The leading-zero rewrite, both clamps and the final cursor placement all go to that one field. The text comes from whichever field fired the callback, but the correction always lands in x, because nothing in the constructor lets a caller name a different field.

This is more than a theoretical gap. The map search fragment attaches a watcher of kind 1 to its `yEditText` and passes itself as the target. If somebody types "2500" there, the present lines parse 2500, find it above 1000 and write "1000" into `xEditText`, while the y field keeps "2500". The range is just as fixed, since -1000 and 1000 are literals in the two comparisons and in the two values written back.

What I want is a second way to construct the watcher, taking an `EditText` and a minimum and maximum. It needs no view, so `target` is null in that case and the cast never happens. `kind` is set to 1, which sends the callbacks down the coordinate path without a new case in any switch. The existing two-argument constructor stays as it is for callers and simply fills in a null field and the limits -1000 and 1000.

One alternative is to write the correction into the `Editable` passed to the callback, which would always belong to the right field. I decide against it because it would silently change what the existing y watcher does: today it modifies x, and afterwards it would modify y. That may well be the better result for that screen, but it belongs in a deliberate change to the fragment, which can move to the new constructor when its maintainer wants it. Another alternative is a new kind number for the y field, but that would tie the watcher to one more member of one fragment and still leave the range fixed.

In the coordinate branch I therefore pick the field once, after parsing: the one handed over if there is one, otherwise the `xEditText` of the cast target. Keeping the cast at this point matters, because a mismatched kind and target then still fails where it does today and not in the constructor. I assume `xEditText` is declared as an `EditText` or a subclass; calling `setSelection` with two arguments on it makes that the probable type.

The cursor needs some thought. Today the selection is set to the end after every parsed edit, whether or not the text was rewritten. When the corrected field is also the one being typed in, that becomes a nuisance: with "15" and the cursor after the 1, typing 2 gives "125" and the cursor would jump behind the 5. So for a handed-over field I move the cursor only if one of the rewrites happened. For the old construction the flag starts out true, so the selection is set every time, as now.

After a rewrite the cursor does have to be moved, because `setText` does not leave it usefully placed at the end. The length is still read back from the field and not from the string I wrote, so the selection matches whatever the field really holds, even if an input filter has shortened it.

Writing to the field that is being watched makes the watcher run again from inside its own callback. That settles quickly: a value written by the zero rewrite has no leading zero, and a clamped value equals a bound and so lies within the range. The inner call therefore either does nothing or clamps once more. The outer call then finishes with the number it parsed originally, and its own clamp writes the same bound the inner one did, so the two cannot disagree.

Take a field handed over with the range 0..500 and the text "0750". The parsed number is 750. The zero rewrite puts "750" in the field, the nested call clamps that to "500", the outer clamp writes "500" again, and the cursor ends at position 3. Under the present lines, with the fragment as target, the same text puts "750" into x and applies no clamp at all, since 750 is not above 1000.

The range itself needs a restriction. Clamping runs on every edit, so a minimum above zero would make typing impossible: with 10..99, the first digit of "15" is 1, which would at once become "10". A maximum below zero has a similar problem. I refuse any range that does not include zero with an `IllegalArgumentException` in the constructor, which also catches most accidentally swapped limits. A range starting at exactly 0 is fine, and "-5" then becomes "0".

The comments have to follow. The class description speaks only of the x field and the fixed range, and the comment on `target` promises a cast for every kind other than 0, which no longer holds when the watcher has a field of its own. The example beside the clamps, "2500" becoming "1000", is true only for the default limits, so it should say so. I also name those two defaults as constants, so the numbers stand in one place.

A test should pin the old construction first: kind 1 with a fragment, "2500" and "-4000" giving "1000" and "-1000" in `xEditText`, and the selection at the end even for an untouched "15". For the new construction it should check that only the given field changes, that "007" becomes "7" with the cursor at 1, that both bounds are accepted unaltered, and that inserting a digit mid-number leaves the cursor alone. Finally, ranges such as 10..99 and -99..-10 should be refused, while 0..500 should be accepted.

@@ -2,16 +2,18 @@
  * Sends each text-change callback to one of two field behaviours, chosen by kind. For kind 0,
  * afterTextChanged does one of two things: once the name has at least four characters it starts a
  * RegisterUserAsyncService.loadUser request, and below that it marks the name unavailable and
- * disables registration. For any other kind it normalizes an integer typed into a
- * MapSearchDetailsFragment's x field, dropping leading zeros and clamping it to -1000..1000. The
- * before- and on-change hooks dispatch the same way, but their targets are empty, so all work
- * happens after the edit.
+ * disables registration. For any other kind it normalizes a typed integer, dropping leading zeros
+ * and clamping it to a range. The result goes to a MapSearchDetailsFragment's x field, limited to
+ * -1000..1000, unless the caller hands over a field and a range of its own. The before- and
+ * on-change hooks dispatch the same way, but their targets are empty, so all work happens after
+ * the edit.
  */
 package app.login.email;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.v6.mvc.service.AsyncServiceFactory;
@@ -23,18 +25,44 @@
 
 public final class InputWatcher implements TextWatcher {
 
-    // 0: username field of the Facebook registration, otherwise a map search coordinate field
+    private static final int DEFAULT_MINIMUM = -1000;
+    private static final int DEFAULT_MAXIMUM = 1000;
+
+    // 0: username field of the Facebook registration, otherwise a coordinate field
     public final int kind;
     /**
      * Cast in afterTextChanged to FacebookRegistrationView for kind 0 and to
      * MapSearchDetailsFragment otherwise, so a mismatched pair throws ClassCastException on the
-     * first edit.
+     * first edit. Null, and never cast, when the watcher was given a coordinate field of its own.
      */
     public final AbstractView target;
+    // Field to normalize, or null to use the x field of the target
+    private final EditText coordinateField;
+    private final int minimum;
+    private final int maximum;
 
     public InputWatcher(int kind, AbstractView target) {
         this.kind = kind;
         this.target = target;
+        this.coordinateField = null;
+        this.minimum = DEFAULT_MINIMUM;
+        this.maximum = DEFAULT_MAXIMUM;
+    }
+
+    /**
+     * Normalizes the given field, which must not be null, to minimum..maximum (both inclusive).
+     * The range has to contain zero: clamping runs on every edit, so with 10..99 the first digit
+     * of "15" would already be replaced by "10".
+     */
+    public InputWatcher(EditText coordinateField, int minimum, int maximum) {
+        if (minimum > 0 || maximum < 0) {
+            throw new IllegalArgumentException("Range must contain zero: " + minimum + ".." + maximum);
+        }
+        this.kind = 1;
+        this.target = null;
+        this.coordinateField = coordinateField;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     @Override
@@ -109,29 +137,40 @@
                         return;
                     }
                     boolean cond = text.startsWith("0");
-                    org.pelrirel.android.v6.mvc.view.map.search.MapSearchDetailsFragment sr = (org.pelrirel.android.v6.mvc.view.map.search.MapSearchDetailsFragment) target;
+                    EditText field = coordinateField;
+                    // A field handed over by the caller keeps its cursor unless it is rewritten
+                    boolean moveCursor = false;
+                    if (field == null) {
+                        field = ((org.pelrirel.android.v6.mvc.view.map.search.MapSearchDetailsFragment) target).xEditText;
+                        moveCursor = true;
+                    }
                     // Strip leading zeros
                     if ((cond || text.startsWith("-0")) && text.length() > 1) {
                         // Rewriting with the parsed value drops the zeros: "007" becomes "7",
                         // "-05" becomes "-5" and "-0" becomes "0". A single "0" is excluded by the
                         // length check.
-                        sr.xEditText.setText(String.valueOf(number));
+                        field.setText(String.valueOf(number));
+                        moveCursor = true;
                     }
 
-                    // Out-of-range values are replaced by the nearest bound, e.g. "2500" becomes
-                    // "1000" and "-4000" becomes "-1000".
-                    if (number < -1000) {
-                        sr.xEditText.setText(String.valueOf(-1000));
+                    // Out-of-range values are replaced by the nearest bound, e.g. with the default
+                    // range "2500" becomes "1000" and "-4000" becomes "-1000".
+                    if (number < minimum) {
+                        field.setText(String.valueOf(minimum));
+                        moveCursor = true;
                     }
 
-                    if (number > 1000) {
-                        sr.xEditText.setText(String.valueOf(1000));
+                    if (number > maximum) {
+                        field.setText(String.valueOf(maximum));
+                        moveCursor = true;
                     }
 
                     // Puts the cursor after the last character of whatever text the field now
                     // holds, so typing continues at the end after a rewrite.
-                    int length = ((sr.xEditText.getText().toString().length()));
-                    sr.xEditText.setSelection(length, length);
+                    if (moveCursor) {
+                        int length = field.getText().toString().length();
+                        field.setSelection(length, length);
+                    }
                 }
                 return;
         }
